The code that applies a birthday card response repeats the same image handling twice, once for the background and once for the character. Each copy checks for an image, toggles visibility, fetches the context, decodes the Base64 text and hands it to Glide. Any fix to how a card image is shown has to be made twice and can easily drift between the two. I want one shared path for showing a card image. Visible behaviour, the order of effects and the gift call must stay the same.

Right now `run` hides the indicator and then handles the two images in two near-identical branches. Each branch tests its getter for null. On a hit it makes the view visible, reads `callback.owner.getContext()`, throws through `Intrinsics.throwNpe()` if that is null, and decodes the Base64 text with `Base64.DEFAULT`. It passes the bytes to `GlideApp.with(context).load(...).into(view)` and wraps the result in `checkNotNullExpressionValue` with a branch-specific message. On a miss it sets the view to `GONE`. The only differences between the copies are the getter, the view accessor and the message string. That is plain duplication, and the comment about Base64 decoding sits on only one of the copies even though it applies to both.

I will pull the shared steps into one private method on the runnable. It takes the Base64 text, the target image view and the expression message. `run` then calls it twice, background first and character second, and calls `sendBirthdayGift` after both. The method needs the `ImageView` type in its signature, so I import `android.widget.ImageView`. The views are already passed to Glide's `into` and have `setVisibility` called on them, so they are certainly image views or subclasses of one.

I considered a loop over pairs of getter and view, but with only two images and no existing collection type here, that adds more machinery than it removes. Another option is to collapse the two message strings into one. Those strings are the exact texts `checkNotNullExpressionValue` would report, and I want no text to change, so each call site passes its own message unchanged.

Order of effects matters because a malformed string makes `Base64.decode` throw `IllegalArgumentException`. Inside the helper I keep the original sequence: set `VISIBLE`, fetch the context, then decode and load. A bad image therefore still leaves its view visible and still aborts `run` before `sendBirthdayGift`. The background is still processed before the character, so a bad background still means the character view is never touched. The null-context path still goes through `Intrinsics.throwNpe()` and `throw null` exactly as before. The one small difference is that each getter and view accessor is now called once per present image instead of twice. Those are almost certainly plain accessors, so that makes no observable difference.

Take a response where the background holds valid Base64 and the character image is null. Today the indicator goes `GONE`, the back view goes `VISIBLE` and gets the decoded image, the chara view goes `GONE`, and the gift is sent. With the helper, the first call takes the non-null path and the second takes the null path, giving the same four effects in the same order. Now take a response with a valid background and malformed character text. Today the background loads, the chara view becomes `VISIBLE`, decode throws, and no gift is sent. The helper reproduces exactly that, because the visibility change precedes the decode inside the method.

The comments need small repairs. The Base64 note moves onto the helper, where it now covers both images. The note about hiding absent images moves to the helper's null branch. The remark before `sendBirthdayGift` should talk about both images being handled rather than "image branches", since those branches no longer exist in `run`. Callers only construct the runnable and post it to the dialog's handler, and the constructor and fields are untouched, so nothing outside needs to change.

A test should pin down the four cases: both images present, only one present, neither present, and malformed text. The last must check that the view is left visible and that `sendBirthdayGift` is not invoked. It should also check that when both are present, the background's visibility is set before the character's.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Base64;
 import android.view.View;
+import android.widget.ImageView;
 
 import jp.galrato.llc.shinomen1.GlideApp;
 import jp.galrato.llc.shinomen1.model.ResponseBirthday;
@@ -27,33 +28,27 @@
     @Override
     public final void run() {
         BirthdayCardDialog.getIndicator(callback.owner).setVisibility(View.GONE);
-        // Images arrive as Base64 text. Decoding with Base64.DEFAULT gives raw bytes that Glide
-        // loads into the view. Malformed text makes decode throw IllegalArgumentException, which
-        // ends run before sendBirthdayGift.
-        if (birthday.getBackground_image() != null) {
-            BirthdayCardDialog.getBackImageView(callback.owner).setVisibility(View.VISIBLE);
-            Context context = callback.owner.getContext();
-            if (context == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkNotNullExpressionValue(GlideApp.with(context).load(Base64.decode(birthday.getBackground_image(), Base64.DEFAULT)).into(BirthdayCardDialog.getBackImageView(callback.owner)), "GlideApp.with(context!!)…    ).into(backImageView)");
-        } else {
-            // An absent image hides its view rather than leaving an empty frame on screen.
-            BirthdayCardDialog.getBackImageView(callback.owner).setVisibility(View.GONE);
-        }
-        if (birthday.getCharacter_image() != null) {
-            BirthdayCardDialog.getCharaImageView(callback.owner).setVisibility(View.VISIBLE);
-            Context context2 = callback.owner.getContext();
-            if (context2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkNotNullExpressionValue(GlideApp.with(context2).load(Base64.decode(birthday.getCharacter_image(), Base64.DEFAULT)).into(BirthdayCardDialog.getCharaImageView(callback.owner)), "GlideApp.with(context!!)…   ).into(charaImageView)");
-        } else {
-            BirthdayCardDialog.getCharaImageView(callback.owner).setVisibility(View.GONE);
-        }
-        // Runs once per run, only after both image branches have finished.
+        showImage(birthday.getBackground_image(), BirthdayCardDialog.getBackImageView(callback.owner), "GlideApp.with(context!!)…    ).into(backImageView)");
+        showImage(birthday.getCharacter_image(), BirthdayCardDialog.getCharaImageView(callback.owner), "GlideApp.with(context!!)…   ).into(charaImageView)");
+        // Runs once per run, only after both images have been handled.
         callback.owner.sendBirthdayGift();
     }
+
+    // Images arrive as Base64 text. Decoding with Base64.DEFAULT gives raw bytes that Glide
+    // loads into the view. Malformed text makes decode throw IllegalArgumentException, which
+    // ends run before sendBirthdayGift.
+    private void showImage(String base64Image, ImageView imageView, String expression) {
+        if (base64Image == null) {
+            // An absent image hides its view rather than leaving an empty frame on screen.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Context context = callback.owner.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(GlideApp.with(context).load(Base64.decode(base64Image, Base64.DEFAULT)).into(imageView), expression);
+    }
 }
